When a fetch fails in the DownloadManager stand-in, the row is marked failed and the reason disappears, and so does any trouble clearing the destination afterwards. A test that unexpectedly sees a failed download gives no hint whether the address, the source or the destination was at fault. Make both failures explain themselves in the test output, with the download concerned and the underlying cause. Statuses and file handling stay as they are.

The catch block for a failed fetch sets row[2] to DownloadManager.STATUS_FAILED, tries Files.deleteIfExists on the destination, and never looks at the exception e. The inner catch is quieter still: its parameter is called ignored and its body is only a comment. A missing source, a refused connection and an unwritable destination therefore all end as the same status. Whoever reads a red test has to attach a debugger to tell them apart, although the exception that holds the answer is in hand at that moment.

I want one line per problem, naming the download, where it comes from, where it goes and what went wrong. The first two entries of row should be the id and the URI, which is worth checking against the place that fills the rows. I append the exception's own string form rather than its message, because the java.nio.file exceptions often carry only a path as message and the class name is what says what happened. I follow getCause as well, since a network error is often wrapped in a more general one. A full stack trace would tell little more and would be noisy in tests that make a download fail on purpose.

For the channel, android.util.Log is the obvious candidate, but under Robolectric it is normally recorded without being printed unless logging is configured, so the explanation would stay hidden in just the run that needs it. Standard error lands in the test's output without any setup. Exposing the reason through the cursor is another route, but that alters what the code under test reads, and the aim here is only to help the person reading the run.

Take download 3 from file:/tmp/source.bin to /tmp/out.bin with the source missing. Today the row becomes failed and nothing is printed. Afterwards the row still becomes failed, and one line says that download 3 failed, followed by java.io.FileNotFoundException and its message. If the destination is a non-empty directory, the deletion throws DirectoryNotEmptyException, which today vanishes; afterwards a second line says the destination could not be cleared. The fetch failure is reported before the deletion is tried, so the lines come out in the order things happened. The old inner comment also suggests that the deletion may throw because nothing was written, yet deleteIfExists simply returns false for an absent file, so I reword it to say what remains true: the row stays failed and something may be left behind.

A test can swap System.err for a buffer, force a missing source, and check that the output holds the id, both locations and the exception class, while the status is still failed and no file remains. A second case with a non-empty directory as destination should give two lines. The header comment describes the behaviour of a failed fetch, so it should mention the reports too.

@@ -4,7 +4,8 @@
  * This one does the work plainly, as the device's service does: enqueue lists the request as
  * pending; the next query without a status filter fetches each pending request's URI into its
  * destination file and marks it successful or failed (a failed fetch leaves no file); query
- * answers the rows newest first in a real cursor, honouring the status filter.
+ * answers the rows newest first in a real cursor, honouring the status filter. A failed fetch, and
+ * a destination that cannot be cleared after one, are reported with their cause on standard error.
  */
 package stubs.device;
 
@@ -79,12 +80,27 @@
                 row[4] = size;
             } catch (IOException e) {
                 row[2] = DownloadManager.STATUS_FAILED;
+                report(row, destination, "failed", e);
                 try {
                     Files.deleteIfExists(destination);
-                } catch (IOException ignored) {
-                    // Nothing was written, or the partial file cannot be removed.
+                } catch (IOException notCleared) {
+                    // The row stays failed; something may be left at the destination.
+                    report(row, destination, "could not clear its destination", notCleared);
                 }
             }
         }
     }
+
+    // Goes to standard error rather than android.util.Log, which Robolectric records but does not
+    // print unless a test run is set up for it. The exceptions are written with their class, as
+    // those of java.nio.file often have only a path for a message.
+    private static void report(Object[] row, Path destination, String problem, IOException cause) {
+        StringBuilder line = new StringBuilder("DownloadManager stand-in: download ")
+                .append(row[0]).append(" (").append(row[1]).append(" -> ").append(destination)
+                .append(") ").append(problem);
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            line.append(": ").append(t);
+        }
+        System.err.println(line);
+    }
 }
